When a load fails, the caller loses whatever the target file held. The file is emptied before the response status is known, and a connection that breaks mid-body leaves a fragment. A body that ends short of its declared length can even count as success. The target should change only when a complete, successful response has arrived. After an error response, a broken or short body, or a cancelled call, it should stay as it was, or stay absent. A short body should be reported as a failure. Temporary data beside the target must not pile up.

The weakness sits in the order of operations in downloadToFile. It calls file.outputStream() on the caller's target and only then calls readResponse, which finds out whether the server answered with anything useful. Opening a FileOutputStream truncates, so by the time an error status is seen the old content is already gone. The comment at that spot says as much: an error response leaves the file empty.

The copy loop has the same problem in a milder form. It writes straight into the target, so an exception halfway through leaves a partial body there. The caller does get a failure, but the file on disk is neither the old content nor the new one. Anyone who keeps a previously loaded file as a fallback has nothing to fall back to.

There is a third, quieter case. The loop treats -1 from read as the end of the body and never compares the number of bytes with what the server declared. Whether a connection closed early shows up as an exception or as a plain -1 depends on the platform's HTTP implementation. Where it shows up as -1, a truncated body is returned as a success.

The simplest idea is to open the target only after the status check. That fixes error responses, but it does nothing for a connection that breaks during the copy, because the target is still the file being written. Buffering the whole body in memory and writing it at the end would cover both, but it gives up the streaming that this class exists for. So I write to a partial file and put it in the target's place once everything has succeeded.

The partial file has to live in the target's own directory. A rename is cheap and atomic only within one file system, and the default temporary directory may be on another one. File.createTempFile with file.absoluteFile.parentFile gives me that, and the absolute form matters because a relative File with no directory part has a null parentFile. The random part of the name also means that two parallel loads of one target no longer write into each other's bytes; the last one to finish wins.

I keep the point at which file problems surface. The partial file is created where the target is opened today, before readResponse runs, so a missing directory still comes back as an unwrapped I/O failure through the same outer catch. One requirement does become stricter: the directory itself must be writable, not just an existing file in it. For a loader that is expected to create its target this is probably always true already.

For the replacement itself, renameTo does the work on Android and other POSIX systems, where it overwrites an existing target. It returns false instead of throwing, and some platforms refuse to rename over an existing file, so replaceFile needs a second way. There it copies the finished partial file over the target. That copy is not atomic, but the body is complete on disk by then, so only a local I/O error can spoil it. I open the partial file first, so if it has vanished the target is not truncated.

Cancellation needs its own check. loadFile drops the result when the continuation is no longer active, so a cancelled call should not change the target either. Usually the disconnect makes the read throw, but a cancel can also arrive after the last byte. I pass an isCancelled function into downloadToFile and ask it just before the replacement. A cancel that lands between that question and the rename can still slip through; closing that gap would need a lock shared with the cancellation handler, which I do not think is worth it. The failure returned in that branch never reaches a caller, since the result is dropped.

The length check goes into copyBody, which counts what it writes and throws an IOException if the count is below the declared length. The throw happens inside the existing try in readResponse, so it becomes a RequestError like any other copy failure. URLConnection.getContentLength returns -1 when the length is unknown, as with chunked responses, and no count is below -1, so those bodies pass as before. I compare only for too few bytes, not for inequality, because a platform that decompresses the stream itself may deliver more bytes than were transmitted. A HEAD response declares a length for a body it never sends, so for that method I treat the length as unknown.

Take a target holding 5000 bytes from an earlier load and a server that answers 503. Under the present lines the target is truncated to 0 bytes, and then the call returns a failure. Under the new lines only the partial file is opened; result.isFailure is true, so the result is passed on, the finally block deletes the partial file and the target still holds its 5000 bytes. If the target did not exist, the present code leaves an empty file behind, while the new code leaves none.

Now take a 200 response that declares 3000 bytes on a stream that ends after 1500. Today the loop writes 1500 bytes into the target, sees -1 and carries on to report success. With the check, copiedLength is 1500, which is below 3000, so copyBody throws with the text "Response body ended after 1500 of 3000 bytes". The caller gets a RequestError with that exception as its cause, and the target is untouched. A successful empty body still behaves as it does now: an empty partial file replaces the target, which ends up empty.

Partial files bring one new duty. The finally block removes them on every ordinary path, but a process that is killed mid-download never reaches it, and on a phone that is a normal way for a process to end. Because the names are random, the next load would not reuse the leftover. So before creating a new one I delete partial files of the same target whose last modification is more than 24 hours old. A running download refreshes that time with every chunk, so a parallel load is not disturbed.

Two consequences follow from replacing the file instead of rewriting it. A reader that already has the target open keeps reading the old content, which is better than seeing it shrink underneath it. And if the target path were a symbolic link, the link itself would be replaced. I consider that acceptable here, and callers probably pass ordinary files. The signature of loadFile stays as it is, so call sites do not have to change, but its KDoc should state the new guarantee about the file.

Tests should run against a small local HTTP server and a temporary directory. They should pin down that an existing target survives an error status, a body that breaks off and a body shorter than declared, and that an absent target stays absent in those cases. They should also check that a complete response replaces the old content, that a chunked response and a HEAD response with a declared length still succeed, and that no partial file remains afterwards. One more case should place a partial file with an old modification time beside a fresh one and check that only the old one disappears.

@@ -2,8 +2,10 @@
  * Sends an HTTP request and streams the response body into a file, returning consent status and
  * CMP type parsed from response headers. loadFile builds the request headers from the encoders and
  * the instance headers, opens the connection and encodes the body. It then calls downloadToFile,
- * which configures the connection, writes the body, opens the file and delegates to readResponse
- * for status checks, header parsing and copying. Most failures come back as Result.failure values
+ * which configures the connection, writes the body, opens a partial file next to the target and
+ * delegates to readResponse for status checks, header parsing and copying. Only a complete,
+ * successful response replaces the target; after an error response, a broken body or a cancellation
+ * the target is left as it was. Most failures come back as Result.failure values
  * rather than being thrown. The blocking work runs inside the suspendCancellableCoroutine block on
  * the caller's thread.
  */
@@ -19,6 +21,7 @@
 import com.appodeal.consent.logger.logDebug
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -36,7 +39,11 @@
 
     /**
      * Each stage (setup, body write, response read) returns its own failure early, so a failed
-     * setup never sends a body and a failed write never creates the file.
+     * setup never sends a body and a failed write never creates a partial file. The target [file]
+     * is touched last, once the whole response has been received.
+     *
+     * @param isCancelled asked right before [file] is replaced; if it returns true, the received
+     * body is discarded
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun downloadToFile(
@@ -46,7 +53,8 @@
         headers: Map<String, List<String>>,
         file: File,
         timeout: Long,
-        readTimeout: Long
+        readTimeout: Long,
+        isCancelled: () -> Boolean
     ): Result<ConsentResponse> {
         try {
             connection.connectTimeout = timeout.toInt()
@@ -86,13 +94,31 @@
 
         // reading server response
         return try {
-            // The file is opened, and so emptied, before the status is checked, so an error
-            // response leaves it empty.
-            val fileOutput = file.outputStream()
+            // The body is collected in a partial file, so the target keeps its content until a
+            // complete response has arrived.
+            val partialFile = createPartialFile(file)
             try {
-                readResponse(connection, method, fileOutput)
+                val fileOutput = partialFile.outputStream()
+                val result = try {
+                    readResponse(connection, method, fileOutput)
+                } finally {
+                    fileOutput.close()
+                }
+                when {
+                    result.isFailure -> result
+                    // Nobody receives the result of a cancelled call, so its body must not reach
+                    // the target either.
+                    isCancelled() -> asFailure<ConsentResponse>(
+                        ConsentManagerError.InternalError("Loading was cancelled")
+                    )
+                    else -> {
+                        replaceFile(partialFile, file)
+                        result
+                    }
+                }
             } finally {
-                fileOutput.close()
+                // After a successful rename the partial file is gone and this does nothing.
+                partialFile.delete()
             }
         } catch (throwable: Throwable) {
             Result.failure(throwable)
@@ -101,7 +127,7 @@
 
     /**
      * @return [ConsentResponse] with the [ConsentStatus] from "X-ConsentStatus" and the [CmpType] from "X-CMP-Type";
-     * the response body is written to [output]
+     * the response body is written to [output], which may hold only a part of it after a failure
      */
     private fun readResponse(
         connection: URLConnection,
@@ -137,17 +163,15 @@
                 it.typeName == cmpTypeValue
             } ?: CmpType.None
 
+            // A HEAD response declares the length of a body it never sends.
+            val declaredLength = if (method == "HEAD") -1L else connection.contentLength.toLong()
+
             inputStream = connection.getInputStream()
             try {
-                val data = ByteArray(1024)
-                // Copies in 1 KB chunks until read reports end of stream with -1.
-                var count = inputStream.read(data)
-                while (count != -1) {
-                    output.write(data, 0, count)
-                    count = inputStream.read(data)
-                }
+                copyBody(inputStream, output, declaredLength)
             } catch (e: Throwable) {
-                // A failure mid-copy can leave a partial body in the file.
+                // Also reached for a body that ends early. The output may hold a part of the body
+                // by now, so downloadToFile discards it.
                 logDebug("[FileLoader] <-- $urlDescription", e)
                 return asFailure<ConsentResponse>(
                     ConsentManagerError.RequestError(
@@ -171,12 +195,38 @@
     }
 
     /**
+     * Copies [input] to [output] until the end of the stream.
+     *
+     * @param declaredLength body length announced by the server, negative if it is unknown
+     * @throws IOException if the stream ends before [declaredLength] bytes have arrived
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, declaredLength: Long) {
+        val data = ByteArray(1024)
+        var copiedLength = 0L
+        // Copies in 1 KB chunks until read reports end of stream with -1.
+        var count = input.read(data)
+        while (count != -1) {
+            output.write(data, 0, count)
+            copiedLength += count
+            count = input.read(data)
+        }
+        // More bytes than declared are fine: a platform that decompresses the stream itself may
+        // deliver more than was transmitted.
+        if (copiedLength < declaredLength) {
+            throw IOException("Response body ended after $copiedLength of $declaredLength bytes")
+        }
+    }
+
+    /**
      * @param method string http method
      * @param url string request url
      * @param body optional request body to send
      * @param timeout connect timeout in millis
      * @param readTimeout read timeout in millis
-     * @return result with the [ConsentResponse]; the response body is written to [file]
+     * @param file target of the response body; it is replaced only by a complete, successful
+     * response and is otherwise left as it was, or absent if it did not exist
+     * @return result with the [ConsentResponse]; a body shorter than its declared length is a
+     * failure
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun loadFile(
@@ -235,7 +285,8 @@
                 requestHeaders,
                 file,
                 timeout,
-                readTimeout
+                readTimeout,
+                isCancelled = { !continuation.isActive }
             )
         } catch (e: Exception) {
             Result.failure(ConsentManagerError.RequestError(cause = e))
@@ -250,4 +301,52 @@
         }
     }
 
+    /**
+     * Creates an empty file in the directory of [file], because a rename is only atomic within one
+     * file system. The random part of the name keeps parallel loads of the same target apart.
+     */
+    private fun createPartialFile(file: File): File {
+        // A relative file without a directory part has no parentFile, its absolute form does.
+        val directory: File? = file.absoluteFile.parentFile
+        val prefix = file.name + PARTIAL_INFIX
+        deleteStalePartialFiles(directory, prefix)
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Removes partial files left behind by a process that was killed during a download. Files of
+     * running downloads are recent, since every received chunk updates their modification time.
+     */
+    private fun deleteStalePartialFiles(directory: File?, prefix: String) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory
+            ?.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Puts the completely written [partialFile] in the place of [file].
+     */
+    private fun replaceFile(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) return
+        // Some platforms refuse to rename over an existing file. The body is complete on disk by
+        // now, so only a local I/O error can interrupt this copy. The partial file is opened first,
+        // so the target is not emptied if the partial file cannot be read.
+        partialFile.inputStream().use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private companion object {
+        // A partial file is named after its target, e.g. "form.html.load-123.partial".
+        const val PARTIAL_INFIX = ".load-"
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // 24 hours, far longer than a running download goes without receiving data.
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
